The parameter store offers no way to throw away stored parameters. Both insertAndDelete overloads return straight away when given an empty or null list, so the header overview and each car's parameters can only ever be replaced by another non-empty list. When a car's parameters, or the overview itself, are no longer wanted, the stale rows remain in carParameter2 and keep coming back from the queries. The DAO should be able to clear the header group, and the rows of one given car, without inserting anything. Existing inserts and queries must behave exactly as they do now.

Today carParameter2 holds two groups of rows. Header rows have a null carid, and car rows have their carid set to the id passed to insertAndDelete. The only place a delete happens is inside the two insertAndDelete overloads, and both start with CollectionsWrapper.isEmpty on the list and return before init(). That early return is deliberate: it keeps the stored rows when the network hands back nothing. It also means the only way to remove a group is to overwrite it with another non-empty list. No call anywhere removes a group outright.

A concrete case shows this. Say rows for car "1001" are stored. Calling insertAndDelete(new ArrayList<CarParam>(), "1001") returns at the isEmpty check, so query("1001") still returns the old rows. For headers, insertAndDelete(null) also returns early, so queryHeader keeps returning the previous overview. A caller that knows the data is obsolete has no tool for dropping it.

I want two small public methods that do only the delete half. deleteHeader removes the rows matching "carid is null". delete(String mCarId) removes the rows for one car. I am not loosening the isEmpty guard in insertAndDelete. The controller calls insertAndDelete(netHeaders) and insertAndDelete(carParams, carId) with whatever came back from the network, and changing the meaning of an empty list there would wipe the cache whenever a fetch comes back empty. Separate methods make clearing an explicit decision, and every existing call keeps its current behaviour.

Each new method follows the same pattern as the rest of the class: init(), then beginTransaction, the delete, commitTransaction and endTransaction. deleteHeader uses the same "carid is null" where clause as the header overload. delete(mCarId) builds its clause with getWhere("carid", mCarId), just as the per-car insertAndDelete does, so both select exactly the same rows. A car's delete then matches the rows that its insertAndDelete would have replaced, and the later query(mCarId) sees the same set. I don't use the return value of dbHandler.delete, because nothing in this class relies on it, and both methods return void.

The edge case that needs thought is a null car id. I don't know for sure how getWhere renders a null value. It probably produces something that matches no row, but it could also end up touching the header group, and a per-car delete must never remove the overview. delete(null) therefore returns before doing anything, and clearing headers goes only through deleteHeader. query already treats the two groups as disjoint, since its "carid =?" comparison never matches a NULL carid, so keeping the delete paths disjoint as well fits the existing design.

The comments need updating too. The file header says each group holds only the latest list and describes insertAndDelete and the queries. It should also mention the two new methods, and say why they exist: insertAndDelete cannot empty a group because of its early return. The comment in the header overload that says an empty list keeps the stored rows is still true, but I'll add that deleteHeader is the way to clear them, so a reader doesn't go looking for a loophole in the empty-list case. The comment in that overload about which rows queryHeader sees is unaffected.

Nothing else in the class has to change. cursor2List, both queries and both insert overloads stay as they are. The controller goes on calling query, queryHeader and the two insertAndDelete overloads and gets the same results. The new methods are purely additive and can be wired into callers later where the cache has to be invalidated.

A test should store headers and rows for two cars, "1001" and "1002". After delete("1001"), query("1001") should return an empty list, while query("1002") and queryHeader are unchanged. After deleteHeader, queryHeader should be empty and both car queries untouched. delete(null) should leave every row in place. Calling insertAndDelete with an empty list should still leave the stored rows exactly as before.

@@ -2,7 +2,9 @@
  * Stores car parameter rows in carParameter2 in two groups: header rows with a null carid, and
  * rows tagged with a car id. Each insertAndDelete overload deletes its whole group and reinserts
  * the given list in one transaction, skipping null entries, so each group holds only the latest
- * list. queryHeader and query read those groups back in table order.
+ * list. queryHeader and query read those groups back in table order. deleteHeader and delete
+ * empty one group without inserting anything, which insertAndDelete cannot do because it returns
+ * early for an empty list.
  */
 package com.drarono.k5.dao;
 
@@ -45,7 +47,8 @@
 	 * @param mParameterList
 	 */
 	public void insertAndDelete(ArrayList<CarParam> mParameterList) {
-		// An empty or null list returns before the delete, so the rows already stored are kept.
+		// An empty or null list returns before the delete, so the rows already stored are kept;
+		// deleteHeader is the way to clear them.
 		if (CollectionsWrapper.isEmpty(mParameterList)) {
 			return;
 		}
@@ -68,6 +71,20 @@
 		dbHandler.commitTransaction();
 		dbHandler.endTransaction();
 
+	}
+
+	/**
+	 * 删除已有条目总览
+	 */
+	public void deleteHeader() {
+		init();
+		dbHandler.beginTransaction();
+		// Removes only the header rows; rows stored for a car id are kept.
+		String whereClause = "carid is null";
+		dbHandler.delete("carParameter2", whereClause, null);
+		// 数据库事务处理
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
 	}
 
 	/**
@@ -140,6 +157,26 @@
 		return list;
 	}
 
+	/**
+	 * 删除车款参数
+	 * 
+	 * @param mCarId
+	 */
+	public void delete(String mCarId) {
+		// A null id names no car; header rows are cleared only through deleteHeader.
+		if (mCarId == null) {
+			return;
+		}
+		init();
+		dbHandler.beginTransaction();
+		// Same where clause as insertAndDelete, so exactly this car's rows are removed.
+		String whereClause = getWhere("carid", mCarId);
+		dbHandler.delete("carParameter2", whereClause, null);
+		// 数据库事务处理
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+
 	private ArrayList<CarParam> cursor2List(Cursor cursor) {
 		ArrayList<CarParam> list = new ArrayList<CarParam>();
 		CarParam carPara = null;
